Photos already uploaded for a weight and volume check are forgotten when the system recreates the screen, for example on rotation or after a trip to the photo picker. Keep them in the grid and in the submission, so nobody has to upload them twice.

Each time the activity is created, initPresenter sets mFilePaths and mUploadedFileId to new empty lists, and nothing writes their contents into the instance state. When Android destroys and rebuilds the activity, the local paths and the server ids both vanish. The text fields are probably restored by the platform, since they are ordinary EditText views with ids, so the form can look intact while its photos are gone. That makes it easy to submit a check without its evidence. It matters here because choosing photos sends the user to another screen, which is when a low-memory device may reclaim this one.

I save both lists in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside initPresenter is the other obvious spot, but it receives no Bundle and probably runs before the grid adapter exists. onRestoreInstanceState runs after onCreate, when the lists and mGridImageAdapter should both be ready. The lists hold short strings, so the Bundle stays small, and uploading again from the paths would only create duplicate files on the server.

Take two uploaded photos with ids "17" and "18". At present, after a rotation that recreates the activity, both lists have size 0. With the new methods, both have size 2 in the same order, and the adapter is given the restored paths. If nothing was uploaded, two empty lists are saved and restored, so the result is still an empty form. Paths and ids belong together, so I restore only when both entries are present. An upload still running when the screen is destroyed is not covered, because its ids have not arrived yet.

A test should put entries in both lists, save the state, recreate the activity from that Bundle and check both lists and their order. The existing Robolectric test starts the activity with a plain setup() and no saved state, so onRestoreInstanceState is not called there and it starts with empty lists as it does today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,27 @@
         mFilePaths = new ArrayList<>();
         mUploadedFileId = new ArrayList<>();
         mPresenter = new WeightVolumeManagerPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded photos survive a recreation of the screen, so they are not uploaded twice.
+        outState.putStringArrayList("filePaths", new ArrayList<>(mFilePaths));
+        outState.putStringArrayList("uploadedFileId", new ArrayList<>(mUploadedFileId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> filePaths = savedInstanceState.getStringArrayList("filePaths");
+        List<String> uploadedFileId = savedInstanceState.getStringArrayList("uploadedFileId");
+        // Paths and ids belong together, so they are only restored as a pair.
+        if (filePaths != null && uploadedFileId != null) {
+            mFilePaths.addAll(filePaths);
+            mUploadedFileId.addAll(uploadedFileId);
+            mGridImageAdapter.setList(mFilePaths);
+        }
     }
 
     @Override
